The custom payload guard spells out its two rules inline. It repeats `getNamespace()` once per guarded namespace and `packet.payload().type()` once per allowed Input type. Both rules should be stated once, by name, so adding a namespace or ability input touches one spot and cannot drift.

The handler for custom payloads makes two decisions. The first asks whether a payload's identifier belongs to a guarded namespace. Today that is written as two negated `equals` calls on `id.getNamespace()`, joined with `&&`. The second asks whether the payload is one of the two ability Input types. That is written as two more negated `equals` calls, each repeating `packet.payload().type()`. Read together, the inverted conditions are easy to get wrong. Adding a third namespace or a third Input type means extending a chain of negations in the middle of the injection, and it is easy to slip an `||` in where an `&&` belongs.

I want each rule stated positively and in one place, as a small private static helper next to the injection. One helper says whether a namespace is guarded. A switch over `id.getNamespace()` with the case labels "carmen" and "curios" reads as the list it is. The other helper says whether a packet carries an ability input, comparing the type once against each `TYPE`. The injection then reads as the comment describes it: skip unguarded namespaces, and cancel when transformed unless the packet is an ability input. I considered a static `Set` of types, but a mixin's static field initialisers are merged into the target's class initialiser. That would load the network classes as soon as the listener class loads. Plain comparisons inside a method avoid that, and Mixin accepts private static methods.

Behaviour must stay exactly the same. A payload id of "minecraft:brand" is not guarded under either form, so the handler returns before the thread check. A "carmen" payload that is not an Input, arriving while `BookEgoTransformation.active` holds, is cancelled both before and after. A `CrimsonScarNetwork.Input.TYPE` or `MagicalGirlsNetwork.Input.TYPE` payload passes under both. The `ensureRunningOnSameThread` call and its ordering are untouched, so the network-thread pass still ends there. `Identifier` is still used as the helper's parameter, so the import stays. The existing comments remain accurate.

A test should cover one payload from each guarded namespace, one from an unguarded namespace, and both Input types, each with the player transformed and not transformed.

@@ -53,9 +53,8 @@
 
     @Inject(method = "handleCustomPayload", at = @At("HEAD"), cancellable = true)
     private void carmen$exclusiveFormAbilities(ServerboundCustomPayloadPacket packet, CallbackInfo callback) {
-        Identifier id = packet.payload().type().id();
         // Payloads from any other namespace are left entirely to vanilla handling.
-        if (!id.getNamespace().equals("carmen") && !id.getNamespace().equals("curios")) {
+        if (!carmen$guardedNamespace(packet.payload().type().id())) {
             return;
         }
 
@@ -65,10 +64,20 @@
         PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl) (Object) this, player.level());
         // While transformed, only the two Input payload types get through; every other carmen or
         // curios payload is discarded.
-        if (BookEgoTransformation.active(player)
-                && !packet.payload().type().equals(CrimsonScarNetwork.Input.TYPE)
-                && !packet.payload().type().equals(MagicalGirlsNetwork.Input.TYPE)) {
+        if (BookEgoTransformation.active(player) && !carmen$abilityInput(packet)) {
             callback.cancel();
         }
     }
+
+    private static boolean carmen$guardedNamespace(Identifier id) {
+        return switch (id.getNamespace()) {
+            case "carmen", "curios" -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean carmen$abilityInput(ServerboundCustomPayloadPacket packet) {
+        var type = packet.payload().type();
+        return type.equals(CrimsonScarNetwork.Input.TYPE) || type.equals(MagicalGirlsNetwork.Input.TYPE);
+    }
 }
